The text settings popup ignores the text size it is given. The constructor takes a size but drops it, so the seek bar always opens at its lowest position (size 1) until `setPenSize` is called. `setPenSize` itself only works after `getView` has built the seek bar; before that it fails. When the view is built again, the user's last choice is lost.

The popup should remember the current size in all of these cases. It should start on the size passed in, accept a size before or after the view exists, and reopen on the size the user last picked.

Today the constructor receives `penSize` but only stores `penColor`, `penColorPt` and `density`, so the size argument has no effect. `getView` sets the seek bar's maximum to 36 and attaches a listener, but never sets a progress. Every freshly built seek bar therefore sits at progress 0, which the +1 mapping turns into size 1. `setPenSize` writes straight into `pensizeSeekBar`. That field is null until `getView` has run, so calling it first fails, and the header comment says so as a rule callers must follow. Nothing keeps the size the user drags to, so a second `getView` starts over at 1.

The underlying cause is that the seek bar is the only place the size lives. The fix is to make the item own the size as state. I will add a `penSize` field, fill it from the constructor, and keep it current from `onProgressChanged`. `setPenSize` will also update it. `getView` will then start each new seek bar from that field.

The code suggests a smaller alternative: just guard `setPenSize` with a null check. That would remove the failure but silently drop the value, which is worse than failing. The size would still be lost, and the constructor argument would still be ignored. Storing the value covers all three gaps with one piece of state. I also add a `getPenSize` so the owner can read the current size back without keeping its own copy.

The order inside `getView` matters. I set the initial progress right after `setMax` and before `setOnSeekBarChangeListener`. That way, building the view never reports a size change to the value listener. A size the owner already knows should not be echoed back as if the user had picked it.

Values outside 1 to 37 need a rule. SeekBar already clamps progress to 0..max, so `setPenSize(50)` today ends at progress 36 and `setPenSize(0)` at progress 0. I clamp the stored size to the same range, using constants for 1 and 37, and derive `setMax` from them. The stored value then always matches what the bar shows, and the progress the bar ends at for a given input is the same as before, though the value passed to `setProgress` is now clamped first. The listener is therefore called in the same cases as today when `setPenSize` runs after `getView`, except where the new bar already starts on the requested size.

Two examples make the difference concrete. Suppose the item is built with size 12 and `getView` runs. Today the bar shows progress 0, meaning size 1. With the new state it shows progress 11, meaning size 12, and no listener call happens. Now suppose `setPenSize(20)` runs before `getView`. Today that throws, because `pensizeSeekBar` is null. With the change, the size is stored, the later `getView` shows progress 19, and `getPenSize()` returns 20. A user who drags to progress 5 sees the value listener receive 6, as before. `penSize` becomes 6, and any later `getView` starts at progress 5.

One behavioural edge needs care. The owner builds the item with the text tool size and afterwards calls `setPenSize` with the selected pen size. If that call comes after `getView` and the two sizes happen to be equal, the seek bar is already at that progress, so `onProgressChanged` no longer fires. It probably does not matter, since the listener seems to be attached after `setPenSize` in the owner, but that ordering still has to be checked. If the sizes differ, the call behaves as it does today. The header comment currently says `getView` must come first, which becomes false, so I rewrite that sentence to describe the remembered size instead.

A test should pin down four things. The constructor size shows on the first seek bar. `setPenSize` before `getView` neither throws nor is lost. `getPenSize` follows user drags and clamps 0 and 50 to 1 and 37. Building a view does not call the value listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the text settings popup: a seek bar for text size and a button that opens a color picker.
- * getView inflates the layout and wires both. setPenSize acts on the seek bar that getView
- * creates, so getView must come first. Size reaches the value listener as 1 to 37. A confirmed
- * color updates penColor and reaches the color listener as a ColorPt.
+ * getView inflates the layout and wires both. The size given to the constructor or to setPenSize
+ * is remembered, so setPenSize may come before getView, and each new seek bar starts on it. Size
+ * reaches the value listener as 1 to 37. A confirmed color updates penColor and reaches the color
+ * listener as a ColorPt.
  */
 package net.londatiga.android;
 
@@ -32,12 +33,22 @@
 	private Button textColorPicker;
 	private SeekBar pensizeSeekBar;
 
+	private static final int MIN_PEN_SIZE = 1;
+	private static final int MAX_PEN_SIZE = 37;
+
+	/**
+	 * Current text size, kept between MIN_PEN_SIZE and MAX_PEN_SIZE. Follows the seek bar while it
+	 * exists and survives when there is none yet or a new one is built.
+	 */
+	private int penSize;
+
 	/**
 	 * Only checked for null: when null, the button opens no picker.
 	 */
 	private final ColorPt penColorPt;
 
 	public TextEditActionItem(int penSize, int penColor, ColorPt colorPt, float density){
+		this.penSize = clampPenSize(penSize);
 		this.penColor = penColor;
 		this.penColorPt = colorPt;
 		this.density = density;
@@ -49,7 +60,10 @@
 		textColorPicker = (Button) v.findViewById(R.id.textColorPickerButton);
 		pensizeSeekBar = (SeekBar) v.findViewById(R.id.textSizeBar);
 		// Progress 0 to 36 maps to sizes 1 to 37 through the +1 in the listener call.
-		pensizeSeekBar.setMax(36);
+		pensizeSeekBar.setMax(MAX_PEN_SIZE - MIN_PEN_SIZE);
+		// Start on the remembered size. This runs before the listener is attached, so building
+		// the view reports no size change.
+		pensizeSeekBar.setProgress(penSize - MIN_PEN_SIZE);
 		
 		pensizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -63,8 +77,9 @@
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				penSize = progress+1;
 				if(pensizeChangeListener != null){
-					pensizeChangeListener.valueChanged(progress+1);
+					pensizeChangeListener.valueChanged(penSize);
 				}
 			}
 		});
@@ -117,8 +132,26 @@
 	}
 
 	public void setPenSize(int val){
-		// Inverse of the +1 mapping: a size of 12 sets progress 11.
-		pensizeSeekBar.setProgress(val-1);
+		penSize = clampPenSize(val);
+		// Inverse of the +1 mapping: a size of 12 sets progress 11. Without a seek bar yet, the
+		// size waits for getView.
+		if(pensizeSeekBar != null){
+			pensizeSeekBar.setProgress(penSize-1);
+		}
+	}
+
+	public int getPenSize(){
+		return penSize;
+	}
+
+	private static int clampPenSize(int val){
+		if(val < MIN_PEN_SIZE){
+			return MIN_PEN_SIZE;
+		}
+		if(val > MAX_PEN_SIZE){
+			return MAX_PEN_SIZE;
+		}
+		return val;
 	}
 	public void setOnPensizeChangeListener(ValueChangeListener v){
 		this.pensizeChangeListener = v;
